The search bar centers its label only once, on the first layout pass. When the label later shows a different text (a new title, or a submitted query), or the bar changes width, for example on rotation, the label stays at the old margin and looks off-center. Closing after a search also aims the slide at the old text's width, so the label can jump at the end. A second slide request during the 300 ms animation starts over and can leave the open/closed state wrong. The label should stay centered whenever the bar is closed, and each slide should finish before another one begins.

Today the layout listener in initSearchBar does its work only while first is true. It computes (bar width minus label row width) / 2, writes fresh RelativeLayout params with that left margin on mSearchByNameMover, and sets first to false. After that it still runs on every global layout pass but does nothing. Any later change to the label's width, or to the bar's width, therefore leaves the label where that first pass put it.

Several things change those widths. setTitle changes the label text. The IME search handler puts the trimmed query on mSearchLabel. A rotation or a parent resize changes the width of mSearchByName. The layout listener ignores every one of these. With a 600 px bar and a 200 px title the label sits at margin 200. If the bar grows to 1000 px, the label stays at 200 instead of moving to 400.

Closing has a second problem. While the input is open, the label row is GONE, so it is not measured, and its measured width still belongs to the text it had before opening. slideSearchBar makes the row VISIBLE and reads getMeasuredWidth in the same call, before any layout pass. After a search for a 120 px query, the close animation uses the stale 200 px width and computes an offset of +200. onAnimationEnd computes the margin again, and by then a layout pass has probably run during the 300 ms and measured 120 px, so it writes 240. The label slides to 200 and then jumps to 240. If no layout ran in between, it stays at 200, off-center for the new text.

The third problem is reentrancy. Taps are blocked with setClickable(false) during a slide. But slideSearchBar is public, and the IME search handler calls it directly. A second call during the animation still sees the old toLeft, because the flag flips only in onAnimationEnd. It starts a fresh animation in the same direction, and the open/closed bookkeeping can end up flipped twice, or out of step with what is on screen.

I want one rule for positioning: while the bar is closed and no slide is running, the label row sits at the centering margin for its current measured width. The natural place for that rule is the existing global layout listener, since it already fires after every layout. I change its condition from first to toLeft && !animating. Here toLeft being true means the bar is closed, and animating is a new field that is true for the 300 ms of a slide. On each qualifying pass the listener computes the center margin. It applies the margin only when it differs from the margin the row has now, except on the first pass, where it always applies it. On that first pass the row still carries the params from the layout file, which may position it some other way, so those must be replaced unconditionally, as they are today.

The check for a changed margin is what keeps this from looping. setLayoutParams requests a layout, which fires the listener again. On that second pass the margin already matches, so nothing is set, and the cycle ends. I also checked that a row at margin M is not squeezed by the RelativeLayout in a way that would shift the center again. With row width w and bar width W, the row at margin (W − w) / 2 has (W + w) / 2 of room, which is at least w, so its measured width does not change.

I considered overriding onSizeChanged instead. That would cover bar resizes but not label text changes. The layout listener covers both, and it is already wired up.

I pull three small private helpers out of code that is now repeated in three places. centerMargin returns the same formula as before. currentMargin reads leftMargin from the row's params, if they are MarginLayoutParams, and returns 0 otherwise; this needs an import of android.view.ViewGroup. applyMargin builds the WRAP_CONTENT params with only a left margin and sets them on both rows. One small difference follows from this: the first pass now also gives mSearchByNameMover2 the centered params. That row is gone while the bar is closed, and every open sets its params again, so nothing on screen changes.

For the slide itself, I start from where the row really is, not from a recomputed center. When opening, the offset is minus the current margin, so the label travels from wherever the listener last put it to the left edge. When closing, the row is at margin 0 since the last open. I first measure it explicitly against the bar width with an AT_MOST spec, the same kind of constraint the RelativeLayout gives it, and with an UNSPECIFIED height. Only then do I compute centerMargin minus the current margin. For the 120 px query in a 600 px bar, the close offset becomes +240. onAnimationEnd then writes centerMargin, which is also 240, because any layout that ran during the animation measured the row the same way. The row ends exactly where the animation left it. The opening example is unchanged: from margin 200, the offset is -200 and the end margin is 0.

The guard is simple. slideSearchBar returns at once if animating is true; otherwise it sets animating and carries on. onAnimationEnd clears animating right after flipping toLeft. Because both flags settle together, the layout pass triggered by the final setLayoutParams after a close already sees a closed, idle bar, and corrects the margin if the width has changed once more. The IME handler still calls onSearchListener.onSearch after slideSearchBar, whether or not the slide was accepted. Search delivery is not something this task should change.

Some edge cases. Before the first real layout, or while the bar is gone, both measured widths can be 0. The center margin is then 0, and the next layout with real widths recenters the label, which the old one-shot listener could never do. The explicit measure in that state uses an AT_MOST width of 0, which gives a 0 offset rather than a wrong one. If someone calls slideSearchBar before any layout, the listener skips its work while the slide runs, and first stays true until a closed, idle pass happens. If onAnimationEnd never fires, for example because the view is detached mid-slide, animating stays true. That matches how the clickable lock already behaves in that case, so I am not adding anything special for it.

Comments need mending in several places. The file header says the listener centers the label once, and the field comment says the first flag limits the listener to the first pass; both become false. The comment on first now says it marks the pass that replaces the layout-file params. The setTitle comment gains a note that a closed bar recenters for the new title. The comments on the close offset and on onAnimationEnd now describe the measured row and the shared helper.

A test should attach the bar at a known width with a known title, let layout run, and assert that the row's left margin is (bar − label) / 2. It should then change the title, run layout again, and assert that the new margin matches the new width. A second case should open the bar, put a shorter query on the label through the search action, let the close finish, and assert that the end margin equals the centering margin for the shorter text. A third should call slideSearchBar twice in a row and assert that toLeft flips exactly once when the animation ends. The existing construction with setMask and setOnSearchListener must keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * A search bar that shows a centered label; tapping it slides the label to the left edge and swaps
  * in a text input, and a search or a second tap slides it back to the center. init inflates the
- * layout and looks up the views, then initSearchBar wires a layout listener that centers the label
- * once, the keyboard search action and the tap handler. Every toggle goes through slideSearchBar,
- * which reads the shared toLeft flag for its direction and flips it only when the 300 ms animation
- * ends. An optional mask view from setMask is a second tap target and is visible only while the
+ * layout and looks up the views, then initSearchBar wires a layout listener that keeps the label
+ * centered while the bar is closed, the keyboard search action and the tap handler. Every toggle
+ * goes through slideSearchBar, which reads the shared toLeft flag for its direction, ignores
+ * requests while a slide runs and flips the flag only when the 300 ms animation ends. An optional
+ * mask view from setMask is a second tap target and is visible only while the
  * input is open.
  */
 package com.taltania.rmgr.commonlibrary.views;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -45,18 +47,23 @@
 	private View mMask;
 
 	/**
-	 * first stays true until the first layout pass has centered the label; toLeft gives the
-	 * direction of the next slide, true meaning the label is centered and the next slide opens the
-	 * input.
+	 * first stays true until the first layout pass has replaced the label's layout-file params;
+	 * toLeft gives the direction of the next slide, true meaning the label is centered and the
+	 * next slide opens the input.
 	 */
 	boolean first = true, toLeft = true;
 	/**
+	 * True while a slide animation runs; further slide requests are ignored until it ends, so
+	 * toLeft and what is on screen cannot drift apart.
+	 */
+	boolean animating = false;
+	/**
 	 * Default hint text; it is also put back on the label when a submitted query is blank.
 	 */
 	private String title = "搜索关键字";
 	/**
-	 * The listener is called on every global layout pass, and the first flag limits its work to
-	 * the first pass.
+	 * The listener is called on every global layout pass; while the bar is closed and no slide
+	 * runs, it moves the label to the center for its current width.
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
@@ -93,7 +100,8 @@
 	
 	/**
 	 * The label shares this text with the hint, so calling this while a query is shown on the
-	 * label replaces that query.
+	 * label replaces that query. While the bar is closed, the next layout pass centers the label
+	 * for the new text.
 	 */
 	public void setTitle(String title){
 		this.title = title;
@@ -129,24 +137,24 @@
 
 	private void initSearchBar() {
 		ViewTreeObserver vto = mSearchByNameMover.getViewTreeObserver();
-		// center the label once on the first layout pass
+		// keep the label centered on every layout pass while the bar is closed
 		onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			public void onGlobalLayout() {
 
 				// Margins need measured widths, which exist only after layout; e.g. a 600 px bar
 				// and a 200 px label give (600 - 200) / 2 = 200, which centers the label, with
-				// integer division rounding down.
-				if (first) {
-					int marginOffset = (mSearchByName.getMeasuredWidth() - mSearchByNameMover
-							.getMeasuredWidth()) / 2;
-
-					// Fresh params with only a left margin replace whatever positioning the label
-					// had from the layout file.
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(marginOffset, 0, 0, 0);
-					mSearchByNameMover.setLayoutParams(lp);
+				// integer division rounding down. This runs after every layout, so a new label
+				// text or a new bar width brings the label back to the center; while the input is
+				// open or a slide runs, the slide owns the position.
+				if (toLeft && !animating) {
+					int marginOffset = centerMargin();
+
+					// On the first pass fresh params with only a left margin replace whatever
+					// positioning the label had from the layout file; later passes set params only
+					// when the margin really changes, so the pass they trigger settles at once.
+					if (first || currentMargin() != marginOffset) {
+						applyMargin(marginOffset);
+					}
 					first = false;
 				}
 			}
@@ -207,9 +215,60 @@
 	}
 
 	/**
+	 * Left margin that centers the label row in the bar, from the widths of the last measure pass.
+	 */
+	private int centerMargin() {
+		return (mSearchByName.getMeasuredWidth() - mSearchByNameMover
+				.getMeasuredWidth()) / 2;
+	}
+
+	/**
+	 * Left margin the label row has now, or 0 if its params carry no margins.
+	 */
+	private int currentMargin() {
+		ViewGroup.LayoutParams params = mSearchByNameMover.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Places both rows at the given left margin with fresh params, so the input row always opens
+	 * where the label row stands.
+	 */
+	private void applyMargin(int margin) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(margin, 0, 0, 0);
+		mSearchByNameMover.setLayoutParams(lp);
+		mSearchByNameMover2.setLayoutParams(lp);
+	}
+
+	/**
+	 * Measures the label row against the current bar width. The row is gone while the input is
+	 * open, so its last measured width can belong to an older text, such as the title before a
+	 * query was put on the label.
+	 */
+	private void measureLabelRow() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				mSearchByName.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		mSearchByNameMover.measure(widthSpec, heightSpec);
+	}
+
+	/**
 	 * Toggles between the centered label and the left-aligned input field.
 	 */
 	public void slideSearchBar() {
+		// A slide that is already running decides the state; a second request during its 300 ms
+		// is dropped instead of starting over in the same direction.
+		if (animating) {
+			return;
+		}
+		animating = true;
 		// The label row is what animates in both directions, so it is shown and the input row
 		// hidden before the slide starts.
 		mSearchByNameMover.setVisibility(View.VISIBLE);
@@ -220,17 +279,21 @@
 			mMask.setClickable(false);
 		}
 		
-		// Recomputed from the current widths; e.g. 200 px becomes -200 when opening, moving the
-		// label from the center to the left edge, and stays +200 when closing, moving it from the
-		// left edge back to the center.
-		int marginOffset = (mSearchByName.getMeasuredWidth() - mSearchByNameMover
-				.getMeasuredWidth()) / 2;
+		// The slide starts where the label row stands now. Opening moves it from its margin to
+		// the left edge, e.g. -200 from a margin of 200. Closing first measures the row with the
+		// text it shows now, then moves it from the left edge to the new center, e.g. +240 for a
+		// 120 px query in a 600 px bar.
+		int startMargin = currentMargin();
+		int marginOffset;
 		
 		if (toLeft) {
-			marginOffset = -marginOffset;
+			marginOffset = -startMargin;
 			if(mMask != null){
 				mMask.setVisibility(View.VISIBLE);
 			}
+		} else {
+			measureLabelRow();
+			marginOffset = centerMargin() - startMargin;
 		}
 		
 
@@ -256,22 +319,17 @@
 				// not added on top of the new position.
 				mSearchByNameMover.clearAnimation();
 				// toLeft still describes the slide that just ended: opening leaves margin 0, which
-				// is the left edge, and closing uses the centering margin.
+				// is the left edge, and closing uses the centering margin of the row measured for
+				// this slide, so the row stays where the animation left it.
 				int marginOffset = 0;
 
 				if (!toLeft) {
-					marginOffset = (mSearchByName.getMeasuredWidth() - mSearchByNameMover
-							.getMeasuredWidth()) / 2;
+					marginOffset = centerMargin();
 				}
 				
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(marginOffset, 0, 0, 0);
-				mSearchByNameMover.setLayoutParams(lp);
 				// Both rows get the same params, so the input row appears exactly where the label
 				// stopped.
-				mSearchByNameMover2.setLayoutParams(lp);
+				applyMargin(marginOffset);
 				// On open, the input takes the label's place, gets focus and the soft keyboard,
 				// and the cursor moves to the end of any text.
 				if (toLeft) {					
@@ -294,6 +352,9 @@
 				// The flag flips only after the animation, so it names the slide in progress for
 				// the whole 300 ms.
 				toLeft = !toLeft;
+				// From here on a new slide may start, and while the bar is closed the layout
+				// listener keeps the label centered again.
+				animating = false;
 				mSearchByName.setClickable(true);
 				if(mMask != null){
 					mMask.setClickable(true);
